Leaving the resume results is all or nothing. Once a search has run, the back arrow closes the whole screen, and the past-query tags can only be reached by opening the search again. Please make both the back arrow and the device back key return from the results to the search screen, with the queries just made included among the tags. Going back from the search screen itself should still close it. A refresh, load-more or response that is still pending when the user goes back must not bring the results up again.

The back arrow handler calls `finish()` no matter which part of the screen is showing. The screen has two states, the search area with its history tags and the results area, and the arrow treats them alike. A company user who looks at results for one query and wants to tap an older one has to leave and start over. The device key has no handling of its own here, so it probably closes the screen too.

The visibility of `mRlContent` already tells me which state is active, so I don't need a second state variable. I put the return step in a private `backToSearch()`, which answers false when the results are not showing. The arrow then falls through to `finish()` as today, and `onBackPressed()` falls through to the superclass. Sharing one method keeps the two ways back from drifting apart, and keeping `finish()` for the arrow means its closing behaviour on the search screen does not change at all.

Swapping the two areas alone would show stale tags. `tempList` is documented as filled once in `initData`, and `reversedList()` only derives the displayed list from it, so a query made since then never reaches the tags. With stored records a and b, searching for c and returning would still give b, a. If I refill `tempList` from `recordsDao` first, the same steps should give c, b, a, provided the DAO returns new records last, as the reversing implies. It also has to be followed by `notifyDataChanged()`, because the history adapter keeps the same list object and needs to be told to redraw.

I considered appending the query to `tempList` wherever a search starts. That would mean repeating it for every way of searching, and guessing how the DAO treats a query that is already stored. Reading the records back when the user returns leaves that decision with the DAO and happens exactly when the tags become visible again.

The harder part is work still under way. `onResponse` makes `mRlContent` visible for an empty and a non-empty result alike and so brings the results area up whenever it arrives. If the user goes back while a request is running, the answer would push them out of the search screen again. The two pull gestures have the same trouble one step earlier: each posts a runnable that waits 2000 ms, and the request it sends would come back and do the same.

To handle this I count rounds. `searchRound` starts at 0 and goes up by one each time the user returns to the search screen. A request remembers the value from when it was sent, and each delayed runnable remembers the value from when the gesture was made. Suppose the user pulls to refresh in round 0 and goes back a second later. At present the runnable would set `page` to 1 and send the request. With the counter it finds 0 against 1, sends nothing, and still calls `finishRefresh()` so the spinner does not hang.

Testing whether the search area is visible when the response arrives looks simpler, but it fails if the user goes back and quickly starts another search. The results area is then showing again, and the old query's answer would be accepted as if it belonged to the new one. Comparing rounds rejects it, because the old request carries 0 while the new one carries 1. It does not settle the order of two searches made without going back in between; those share a round and behave as they do now.

Load-more needs the same check ahead of its comparison with `bean.getTotal()`. Otherwise a leftover gesture could raise `page` after a new search has set its own paging. When the round has moved on, I only call `finishLoadMore()`, so the footer closes without claiming that there is no more data. For the same reason `backToSearch()` clears the no-more-data flag: a query whose rows were all loaded should not stop the next one from paging.

`backToSearch()` also hides `mEmptyView`, so a search that found nothing does not leave its message over the tags or flash it at the start of the next query. I leave the filter fields alone, so a chosen city or menu filter still applies to the next search. I also leave the loaded rows in place. They are hidden with the results area, and they may show briefly until the next response replaces them. The comments that say the records are copied once have to be corrected.

The home fragment opens this screen with a plain intent and a Robolectric test builds it through `setup()`, and neither needs to change. Tests should pin down that back from results shows the search area without finishing, that a second back finishes, that a query made in this session appears among the tags, and that a response or delayed refresh from before the return leaves the search area visible. One more case should go back and search again at once, checking that only the newer answer is used.

@@ -4,7 +4,8 @@
  * and posts the query with the filter fields to the resume-list endpoint. Filter state lives in
  * fields that the city picker and filter menu results update, and every request reads them.
  * Pull-to-refresh refetches page 1, load-more fetches the next page, and each non-empty response
- * either replaces or extends dataList.
+ * either replaces or extends dataList. Going back from the results reopens the search screen and
+ * drops whatever refresh, load-more or response is still pending.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
@@ -76,10 +77,15 @@
      */
     private List<String> searchRecordsList;
     /**
-     * Records in the order RecordsDao returns them, filled once in initData; reversedList turns
-     * this order into the displayed one.
+     * Records in the order RecordsDao returns them, filled in initData and refilled by
+     * backToSearch; reversedList turns this order into the displayed one.
      */
     private List<String> tempList;
+    /**
+     * Goes up each time the user returns from the results to the search screen. Requests and
+     * delayed refreshes remember the value they started with and are dropped once it differs.
+     */
+    private int searchRound = 0;
     LiShiSousuoAdapter liShiSousuoAdapter;
     //点击查询，之后相关操作
     private RelativeLayout mRlSearchContent;
@@ -215,14 +221,17 @@
         mSmartResfesh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // After the 2 s delay the request is sent, and finishRefresh is called right after
-                // sending rather than on the response; clearing the no-more-data flag lets
-                // load-more work again.
+                // After the 2 s delay the request is sent, unless the user went back to the search
+                // screen meanwhile. finishRefresh is called at once rather than on the response;
+                // clearing the no-more-data flag lets load-more work again.
+                final int round = searchRound;
                 mSmartResfesh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        netData(qyuid, sousuotxt,netGxsj, xlyq, gznx, "", city, yxfw, gzzt,  ""+page);
+                        if (round == searchRound) {
+                            page=1;
+                            netData(qyuid, sousuotxt,netGxsj, xlyq, gznx, "", city, yxfw, gzzt,  ""+page);
+                        }
                         mSmartResfesh.finishRefresh();
                         mSmartResfesh.setNoMoreData(false);
                     }
@@ -232,13 +241,17 @@
         mSmartResfesh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                final int round = searchRound;
                 mSmartResfesh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Relies on bean and adapter set by an earlier non-empty response.
                         // Example: a total of "25" with 20 rows loaded fetches page 2, while 25
                         // rows loaded stops further loading.
-                        if (adapter.getItemCount() >= Integer.parseInt(bean.getTotal())) {
+                        if (round != searchRound) {
+                            // The user left these results during the delay.
+                            mSmartResfesh.finishLoadMore();
+                        } else if (adapter.getItemCount() >= Integer.parseInt(bean.getTotal())) {
                             mSmartResfesh.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
@@ -251,12 +264,43 @@
         });
     }
 
+    /**
+     * Leaves the results and shows the search screen with up-to-date history tags. Returns false
+     * and does nothing when the results are not showing.
+     */
+    private boolean backToSearch() {
+        if (mRlContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchRound++;
+        // Queries made since the last fill are only in the stored records, so read them again.
+        tempList.clear();
+        tempList.addAll(recordsDao.getRecordsList());
+        reversedList();
+        liShiSousuoAdapter.notifyDataChanged();
+        // The next search must be able to load more even if this one reached its end.
+        mSmartResfesh.setNoMoreData(false);
+        mEmptyView.setVisibility(View.GONE);
+        mRlContent.setVisibility(View.GONE);
+        mRlSearchContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!backToSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_del:
                 // Clearing tempList and then reversing empties searchRecordsList, the adapter's
@@ -336,7 +380,7 @@
         recordsDao = new RecordsDao(this);
         searchRecordsList = new ArrayList<>();
         tempList = new ArrayList<>();
-        // Stored records are copied once and then shown in reverse order through reversedList.
+        // Stored records are copied here and shown in reverse order through reversedList.
         tempList.addAll(recordsDao.getRecordsList());
         reversedList();
         checkRecordsSize();
@@ -389,6 +433,7 @@
         map.put("qwxz", qwxz);
         map.put("dqgzzt", dqgzzt);
         map.put("p", p);
+        final int round = searchRound;
         OkHttpUtils.post()
                 .params(map)
                 .url("https://www.jobsite.example/jobApi/getResumeList.ashx")
@@ -402,6 +447,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa", "简历搜索"+response);
+                        // The user went back to the search screen after this request was sent.
+                        if (round != searchRound) {
+                            return;
+                        }
                         bean = new Gson().fromJson(response, CompanyResumeListBean.class);
                         // An empty json list shows the empty view and leaves dataList unchanged;
                         // otherwise page "1" clears dataList before the new rows are appended.
